Lines and arrows drawn partly to the left of or above the canvas origin end up in the wrong place. Endpoints with negative coordinates are stored, and previewed, one unit too far right or down, so the line no longer matches the position and size saved with it. The live preview also fails with an exception when a line or arrow stroke is not a plain two-point line, or has only its first point. Endpoints should round to the nearest whole coordinate on both sides of zero. The preview should show such strokes as they will be stored, and show nothing for a lone first point.

The fault I start from is the rounding idiom used for line endpoints. Both the code that stores a finished stroke and the code that previews it compute `(int)(value + 0.5)`. The cast truncates toward zero, so the idiom rounds to nearest only while the sum is not negative. Below zero it moves the value up, because truncation there goes the opposite way from what the added half assumes.

The error is not confined to odd fractions. A whole coordinate of -12 becomes -11.5 after the addition and then -11 after the cast. -12.4 becomes -11.9 and also ends at -11, while -12.6 becomes -12.1 and ends at -12. Only values exactly halfway between integers, and those from -0.5 upward, come out as intended. Every other negative endpoint is one too high.

Negative coordinates are ordinary input here. The stored endpoints come from the transformed shape, whose origin is the overlay's, and a user can drag past that origin. The preview works on the raw path in view pixels, where a drag beyond the left or top edge gives negative numbers as well. So one stroke can be wrong in both places, and not necessarily on the same endpoint.

Take a line from (-40, 10) to (60, 30) in overlay coordinates. The bounds give position (-40, 10) and size 100 by 20, and those are saved just before the endpoints. The present lines then store x0 as -39, because -40 + 0.5 is -39.5 and truncates to -39, while y0, x1 and y1 are right at 10, 60 and 30. The line therefore starts one unit inside its own saved box and is slightly tilted. With floor rounding x0 is -40 and the endpoints agree with the box.

The second weakness is in the preview branch for line and arrow modes. It calls `getEndpoints` and dereferences `eps[0]` and `eps[1]` straight away. The storing code tests `eps != null` before it uses the array, so a null result is an expected answer for a path that is not a simple line. The preview has no such test, and a stroke of that kind would throw a NullPointerException during painting, which the handling for empty paths does not catch.

The same dereference is a risk right after the first press. `getEndpoints` returns its two points as an array without checking that both are set, so a path with only a starting point has a null second entry. It may be that the bounds computation already rejects such a path as empty, but that still has to be checked, and the painting code should not depend on it. A lone point has no line to show, so skipping the fill is the natural result.

I want the storing and the preview to share one decision, since their divergence is what lets the preview fail where the storing copes. A private helper, `getLineEndpoints`, answers for a stroke: null if the mode is neither line nor arrow or the path is not a single line, and otherwise the rounded points. A small `roundPoint` holds the arithmetic. Both callers then read plain integer points, and neither repeats the mode test or the rounding.

For the rounding I choose `Math.floor` of the value plus one half. Adding the half and flooring gives the same answer as the present cast for every coordinate from -0.5 upward, so lines drawn inside the canvas store exactly what they store now. Rounding away from zero at halves would be another option, but it would change -12.5 from its present -12 to -13 for no benefit. Keeping halves going up leaves that case alone.

I leave `getEndpoints` itself unchanged. It is public, and its unrounded points and nullable second entry are part of what callers get today. OutlineHandleEditor also reads endpoints through `getCurrentEndpoints`, so tightening the shared method could probably disturb handle behaviour that has nothing to do with drawing. The new helper keeps the null second entry rather than turning it into a null array, because the preview has to tell an unfinished line from a stroke that needs path data.

When a line stroke is not a single line, the preview should pass path data, as it already does for the other modes. One detail matters there: the values map is first filled from the overlay's current controls, which might include endpoints of an earlier line. Leaving those beside the path data could make the geometry follow the old line. I therefore remove the four endpoint keys before adding the path. For the remaining modes this matters only if their control types include endpoints, and there too the path being traced should win.

The fill is then guarded so that it runs for path data and for complete lines, but not for a line with one point. Decorations are still added to the map beforehand, which is harmless when nothing is filled. The graphics copy is still disposed on this route, because I skip the fill with a condition and not an early return. The comment at the top of `drawSelection` lists the cases that skip the fill, so it has to mention this one too.

A test should pin the stored endpoints for a line crossing the origin, checking that (-40, 10) to (60, 30) keeps x0 at -40, and that a positive fractional endpoint such as 12.6 still gives 13. For the preview, a stroke starting at (-12, 5) should pass x0 as -12 where it now passes -11. Two further cases are worth having: painting with only the first point placed completes without an exception and draws nothing, and a line-mode path with an extra segment is previewed from its path data.

@@ -123,6 +123,35 @@
 	}
 
 	/**
+	 * Rounds a point to the nearest whole coordinates on either side of zero, with halves going
+	 * up: 12.6 becomes 13, 12.4 becomes 12, -12 stays -12 and -12.6 becomes -13.
+	 */
+	private static Point roundPoint (Point2D point)
+	{
+		return new Point ((int)Math.floor (point.getX() + 0.5), (int)Math.floor (point.getY() + 0.5));
+	}
+
+	/**
+	 * Returns the rounded endpoints of a stroke traced in line or arrow mode, or null if the
+	 * stroke must be handled as path data, because the mode is another one or the path is not a
+	 * single line. As with getEndpoints, the second entry is null while the path has no line-to.
+	 */
+	private Point[] getLineEndpoints (Shape stroke)
+	{
+		if (drawMode != DrawMode.line && drawMode != DrawMode.arrow) return null;
+
+		Point2D[] eps = getEndpoints (stroke);
+		if (eps == null) return null;
+
+		Point[] rounded = new Point[eps.length];
+		for (int i = 0; i < eps.length; ++i)
+		{
+			if (eps[i] != null) rounded[i] = roundPoint (eps[i]);
+		}
+		return rounded;
+	}
+
+	/**
 	 * Elements handed to the inspector while drawing; finishDrawing hands back every Element value
 	 * instead.
 	 */
@@ -364,7 +393,7 @@
 				Rectangle bounds = transformedShape == null ? null : ShapeBounds.computeBounds (transformedShape).getBounds();
 				// Endpoints come from the transformed shape, so they share coordinates with the
 				// bounds.
-				Point2D[] eps = getEndpoints (transformedShape);
+				Point[] eps = getLineEndpoints (transformedShape);
 
 				/* Tiny shapes don't count */
 				if (bounds != null && Math.max (bounds.width, bounds.height) > 2)
@@ -373,12 +402,12 @@
 					((OutlineOverlay)overlay).setSize (new Dimension (bounds.width, bounds.height));
 
 					/* For lines and arrows, set only the endpoints */
-					if (eps != null && (drawMode == DrawMode.arrow || drawMode == DrawMode.line))
+					if (eps != null)
 					{
-						((OutlineOverlay)overlay).setValue (OutlineValueType.x0, (int)(eps[0].getX() + 0.5));
-						((OutlineOverlay)overlay).setValue (OutlineValueType.y0, (int)(eps[0].getY() + 0.5));
-						((OutlineOverlay)overlay).setValue (OutlineValueType.x1, (int)(eps[1].getX() + 0.5));
-						((OutlineOverlay)overlay).setValue (OutlineValueType.y1, (int)(eps[1].getY() + 0.5));
+						((OutlineOverlay)overlay).setValue (OutlineValueType.x0, eps[0].x);
+						((OutlineOverlay)overlay).setValue (OutlineValueType.y0, eps[0].y);
+						((OutlineOverlay)overlay).setValue (OutlineValueType.x1, eps[1].x);
+						((OutlineOverlay)overlay).setValue (OutlineValueType.y1, eps[1].y);
 
 						((OutlineOverlay)overlay).setValueFlagged (OutlineValueType.shape_path, null, false);
 					}
@@ -522,9 +551,9 @@
 	{
 		// During a stroke, builds the mode's geometry from the raw path and the overlay's current
 		// control values, then fills it in the overlay colour on a copy of the graphics that is
-		// disposed afterwards. Empty paths and rejected arguments skip the fill. In drawing mode
-		// before the first point nothing is painted; outside drawing mode the normal selection is
-		// drawn.
+		// disposed afterwards. Empty paths, lines with only their first point and rejected
+		// arguments skip the fill. In drawing mode before the first point nothing is painted;
+		// outside drawing mode the normal selection is drawn.
 		if (pathBuilder != null)
 		{
 			/* Display the fill shape */
@@ -556,28 +585,29 @@
 				}
 
 				/* For lines, give the endpoints instead of polygon. */
-				if (drawMode == DrawMode.line || drawMode == DrawMode.arrow)
+				Point[] eps = getLineEndpoints (path);
+				if (eps == null)
 				{
-					Point2D[] eps = getEndpoints (path);
-					// Rounds by adding 0.5 and truncating: 12.6 becomes 13 and 12.4 becomes 12.
-					int startX = (int)(eps[0].getX() + 0.5);
-					int startY = (int)(eps[0].getY() + 0.5);
-					int endX = (int)(eps[1].getX() + 0.5);
-					int endY = (int)(eps[1].getY() + 0.5);
-
-					values.put (OutlineValueType.x0.toString(), Integer.toString (startX));
-					values.put (OutlineValueType.y0.toString(), Integer.toString (startY));
-					values.put (OutlineValueType.x1.toString(), Integer.toString (endX));
-					values.put (OutlineValueType.y1.toString(), Integer.toString (endY));
+					// Endpoints copied from an earlier line must not compete with the traced path.
+					values.remove (OutlineValueType.x0.toString());
+					values.remove (OutlineValueType.y0.toString());
+					values.remove (OutlineValueType.x1.toString());
+					values.remove (OutlineValueType.y1.toString());
+					values.put (OutlineValueType.shape_path.toString(), PathFormat.toPathData (path));
 				}
-				else
+				else if (eps[1] != null)
 				{
-					values.put (OutlineValueType.shape_path.toString(), PathFormat.toPathData (path));
+					values.put (OutlineValueType.x0.toString(), Integer.toString (eps[0].x));
+					values.put (OutlineValueType.y0.toString(), Integer.toString (eps[0].y));
+					values.put (OutlineValueType.x1.toString(), Integer.toString (eps[1].x));
+					values.put (OutlineValueType.y1.toString(), Integer.toString (eps[1].y));
 				}
 				values.put (OutlineValueType.start_decoration.toString(), drawMode.getStartDecoration().toString());
 				values.put (OutlineValueType.end_decoration.toString(), drawMode.getEndDecoration().toString());
 
-				g.fill (drawMode.getShapeType().createGeometry (bounds.getBounds(), values).fillShape);
+				// A line with only its first point has nothing to show yet.
+				if (eps == null || eps[1] != null)
+					g.fill (drawMode.getShapeType().createGeometry (bounds.getBounds(), values).fillShape);
 			}
 			catch (EmptyPathException ex)
 			{
